Several behaviours of the world and fun commands are never pinned down. Every fun command runs while both players stand on the spawn point. That means a strike that hit the sender, or a cannon that fired from the spawn point, would pass unnoticed. Spawnmob is only checked for its messages and a grand total, never for how many mobs one call makes or where they stand. World editing is only tried from the low corner with a single selection. The tests should show that these commands act where the right player stands. They should also show that spawnmob counts correctly, that a selection works from either corner and stays with its own player, and that set, replace and cut stay inside the box.

The strike test joins Alex and Bob and fires every fun command without moving anyone. The events it expects are "lightning at 0 4 0", "spawn OCELOT at 0 5 0", "spawn FIREBALL at 0 5 0" and "spawn FIREWORK at 0 4 0". These show that both players probably stand on the same spot when they join. So the present assertions cannot tell the target's position from the sender's, or either of them from a fixed origin. Suppose a strike used the sender's location, or a cannon spawned at the world's spawn point. Both would still produce exactly these strings.

The cleanest way to separate the three is to move the players apart before anything is fired. The fixture already has a "step" line that sets a player's position. The world-editing test uses it, and pos1 then lands on the block it names. So I write a new test that steps Alex to 8 4 8 and Bob to 6 4 3 and then clears the events. After that, /strike Bob must leave "lightning at 6 4 3", and neither "lightning at 8 4 8" nor "lightning at 0 4 0". Today, with both players at the origin, the same command yields "lightning at 0 4 0", and that one string fits all three readings.

For the sender-side commands I keep the offsets the existing test shows. The ocelot and the fireball appear one block above the player, and the firework appears at the player's block. From 8 4 8 that gives "spawn OCELOT at 8 5 8", "spawn FIREBALL at 8 5 8" and "spawn FIREWORK at 8 4 8". The old test fires two cannons ten ticks apart and finds both explosions after 20 further ticks, so 20 ticks is enough for one cannon. I therefore expect "explosion 0.0 at 8 5 8" after "tick 20", and no ocelot left afterwards.

The nuke is harder to pin to a position. The only thing the present test knows is that its 25 primed TNT spawns all contain " 68 ". That is probably the height, 64 above a player standing at y 4. I do not know how the 25 spawns spread around the target, so I assert only what follows: moving Bob sideways still gives 25 such spawns. I do not invent a grid.

To count entities by type I add a small private helper, next to block, that tallies the world's entities whose type prints as a given name. The existing ocelot check already filters with getType().toString(), so the helper matches that style. It spares the new tests from repeating the stream.

Spawnmob today is checked through its messages and through one grand total of 29 after every offered mob is spawned once. A call that spawned two pigs for "1" would go unnoticed, as long as the total happened to match. A refused target that still spawned something would be caught only by the killall count of 29 that follows it. The new test spawns three pigs and expects exactly three PIG entities. It also expects five entities overall, counting Alex and Bob the way the old test counts its one player. Then "/spawnmob Pig 2 Bob" with Bob at 6 4 3 must add two pigs standing at block x 6, z 3. Alex still stands at the origin, so his three pigs cannot match that filter. For this I read block coordinates through getLocation from the Bukkit entity API. The mock world probably supports it, since it records spawn locations in its events. After that, the Ghost target, the count x, the count 65 and Bob as the sender must each leave the pig count at five. I check only counts after those lines, because the old test already pins their messages.

I do not assert the success message for a targeted spawn. It may well name the target, and the only message I know is "You spawned 1 " for an untargeted spawn. So the first spawn checks "You spawned 3 " and the targeted one is judged by entities alone.

For world editing, the present test always sets pos1 at the low corner 10 4 10 and pos2 at the high corner 12 5 11. An implementation that loops from pos1 up to pos2 without sorting the corners would pass. The same box chosen the other way round would then come out empty. A new test sets pos1 at 32 5 31 and pos2 at 30 4 30, runs set 1, and walks the whole 3 by 2 by 2 box from 30 4 30 to 32 5 31, expecting STONE:0 in every block. It also probes one block past each face that matters: 33 5 31, 29 4 30, 32 6 31 and 32 5 32 must all stay AIR:0.

Selections are per player in the same way clipboards are. The old test shows that for copy and paste, through Xena's cancel, but not for pos1 and pos2. In the new test, Zoe marks her own one-block box at 70 4 70 after Yuri has chosen his. Yuri's set must then leave 70 4 70 as air. Zoe's "set 4" must turn only 70 4 70 into COBBLESTONE:0, and Yuri's 31 4 30 must stay STONE:0.

Containment of replace is the other gap. In the old test, the only block checked outside the box is 13 5 11, and only right after set. I place stone there with "setblock 13 5 11 STONE" next to the existing AIR at 11 4 11. After "replace 4", 13 5 11 must still read STONE:0. Per the old comments, replace with one argument turns non-air into that material. With a second argument, replace maps the first material to the second. The stone outside the box is never cobblestone, so "replace 4 5:2" cannot touch it either. The new test repeats the containment check after setting 33 4 30 to stone. Yuri's "replace 4" must turn his box into COBBLESTONE:0 and leave 33 4 30 as STONE:0 and Zoe's 70 4 70 as COBBLESTONE:0.

Cut is now checked at one block only, 12 5 11. I add the opposite corner 10 4 10 and confirm that 13 5 11 survives the cut. I also check that a paste still works after it. The old comment says pasting from 20 4 20 shifts the copy by 10 0 10. That fits an offset measured from the box's low corner, not from where Wendy stood when she copied. So stepping to 60 4 60 and pasting should put the WOOD:2 from 12 5 11 at 62 5 61. Whether cut refreshes the clipboard or leaves the earlier copy in place, the contents are the same, so this holds either way.

None of this changes an existing assertion. The stone at 13 5 11 sits outside every box the old test later copies, cuts or pastes, and the paste at 60 4 60 is far from the cylinder at 40 4 40. The killall count of 29 is untouched, because the spawnmob checks live in their own test with their own players.

@@ -27,6 +27,10 @@
 
 	private String block(int x, int y, int z) {
 		return world().getBlockAt(x, y, z).getType() + ":" + world().getBlockAt(x, y, z).getData();
+	}
+
+	private long count(String type) {
+		return world().getEntities().stream().filter(e -> e.getType().toString().equals(type)).count();
 	}
 
 	@Test
@@ -94,6 +98,33 @@
 	}
 
 	@Test
+	void funCommandsActWhereTheirPlayersStand() {
+		join("Alex", true);
+		join("Bob", false);
+		// Both players walk away from the spawn point, so no event can match 0 4 0 by chance.
+		run("step Alex 8 4 8", "step Bob 6 4 3");
+		world().events.clear();
+		// The bolt lands on Bob where he now stands, and strikes neither Alex nor the spawn point.
+		assertTrue(run("Alex /strike Bob").contains("[Bob] You have been striked!"));
+		assertTrue(world().events.contains("lightning at 6 4 3"), world().events.toString());
+		assertTrue(world().events.stream().noneMatch(e -> e.equals("lightning at 8 4 8") || e.equals("lightning at 0 4 0")), world().events.toString());
+		// The nuke still drops 25 primed TNT at height 68 after its target has moved.
+		world().events.clear();
+		run("Alex /nuke Bob");
+		assertEquals(25, world().events.stream().filter(e -> e.startsWith("spawn PRIMED_TNT at ") && e.contains(" 68 ")).count());
+		// The cannon, the fireball and the firework start from Alex, one block up for the cannon
+		// and the fireball, as they do on the spawn point.
+		world().events.clear();
+		run("Alex /kittycanon");
+		assertTrue(world().events.contains("spawn OCELOT at 8 5 8"), world().events.toString());
+		run("tick 20");
+		assertTrue(world().events.contains("explosion 0.0 at 8 5 8"), world().events.toString());
+		assertEquals(0, count("OCELOT"));
+		run("Alex /fireball", "Alex /firework");
+		assertTrue(world().events.contains("spawn FIREBALL at 8 5 8") && world().events.contains("spawn FIREWORK at 8 4 8"), world().events.toString());
+	}
+
+	@Test
 	void completersOfferWhatBigtreeAndSpawnmobAccept() {
 		join("Alex", true);
 		world().events.clear();
@@ -120,6 +151,27 @@
 	}
 
 	@Test
+	void spawnmobCountsItsMobsAndSpawnsThemAtItsTarget() {
+		join("Alex", true);
+		join("Bob", false);
+		run("step Bob 6 4 3");
+		// Three pigs for Alex make three more entities besides the two players.
+		assertTrue(run("Alex /spawnmob Pig 3").contains("You spawned 3 "));
+		assertEquals(3, count("PIG"));
+		assertEquals(5, world().getEntities().size());
+		// With Bob named as the target, the two new pigs stand where Bob stands, while Alex's
+		// three stay at the spawn point.
+		run("Alex /spawnmob Pig 2 Bob");
+		assertEquals(5, count("PIG"));
+		assertEquals(2, world().getEntities().stream().filter(e -> e.getType().toString().equals("PIG") && e.getLocation().getBlockX() == 6 && e.getLocation().getBlockZ() == 3).count());
+		// A target who is not online, a bad count, a count over the limit and a refused sender
+		// spawn nothing at all.
+		run("Alex /spawnmob Pig 1 Ghost", "Alex /spawnmob Pig x", "Alex /spawnmob Pig 65", "Bob /spawnmob Pig 1");
+		assertEquals(5, count("PIG"));
+		assertEquals(7, world().getEntities().size());
+	}
+
+	@Test
 	void worldeditingSetsReplacesCopiesAndPastesRegions() {
 		Player w = join("Wendy", true);
 		// cancel first clears any selection, so the set below finds no position 1.
@@ -133,12 +185,13 @@
 		assertEquals("STONE:0", block(10, 4, 10));
 		assertEquals("STONE:0", block(12, 5, 11));
 		assertEquals("AIR:0", block(13, 5, 11));
-		run("setblock 11 4 11 AIR");
+		run("setblock 11 4 11 AIR", "setblock 13 5 11 STONE");
 		// Replacing with 4 turns the stone into COBBLESTONE, while the AIR set at 11 4 11 stays
-		// AIR.
+		// AIR and the stone set at 13 5 11, just outside the box, stays STONE.
 		assertTrue(run("Wendy /worldediting replace 4").contains("Replaced blocks sucessfully."));
 		assertEquals("COBBLESTONE:0", block(10, 4, 10));
 		assertEquals("AIR:0", block(11, 4, 11));
+		assertEquals("STONE:0", block(13, 5, 11));
 		// With a second argument 5:2, the cobblestone becomes WOOD with data 2.
 		run("Wendy /worldediting replace 4 5:2");
 		assertEquals("WOOD:2", block(12, 5, 11));
@@ -156,6 +209,13 @@
 		// cut leaves the copied box empty.
 		run("Wendy /worldediting cut");
 		assertEquals("AIR:0", block(12, 5, 11));
+		assertEquals("AIR:0", block(10, 4, 10));
+		// The stone outside the box survives the cut, and the cut blocks can still be pasted:
+		// from 60 4 60 the wood of 12 5 11 lands at 62 5 61.
+		assertEquals("STONE:0", block(13, 5, 11));
+		run("step Wendy 60 4 60", "Wendy /worldediting paste");
+		assertEquals("WOOD:2", block(62, 5, 61));
+		assertEquals("AIR:0", block(61, 4, 61));
 		run("step Wendy 40 4 40");
 		// cyl 1 2 3 from 40 4 40 fills 41 6 40, while 40 7 40 above it stays air.
 		assertTrue(run("Wendy /worldediting cyl 1 2 3").contains("Generated cylinder sucessfully!"));
@@ -174,4 +234,34 @@
 		for (String sub : offered) assertTrue(run("Bob /worldediting " + sub).contains("Permissions"), sub);
 		assertTrue(complete("worldediting", "set", "").isEmpty());
 	}
+
+	@Test
+	void worldeditingSelectsTheSameBoxFromEitherCornerAndKeepsSelectionsApart() {
+		join("Yuri", true);
+		join("Zoe", true);
+		run("Yuri /worldediting cancel", "Zoe /worldediting cancel");
+		// This time pos1 is the high corner 32 5 31 and pos2 the low corner 30 4 30; the box
+		// between them is the same 3 by 2 by 2 box as from the low corner.
+		run("step Yuri 32 5 31", "Yuri /worldediting pos1", "step Yuri 30 4 30", "Yuri /worldediting pos2");
+		// Zoe marks her own one-block box at 70 4 70 after Yuri; it must not become Yuri's.
+		run("step Zoe 70 4 70", "Zoe /worldediting pos1", "Zoe /worldediting pos2");
+		assertTrue(run("Yuri /worldediting set 1").contains("Placed blocks sucessfully."));
+		for (int x = 30; x <= 32; x++) for (int y = 4; y <= 5; y++) for (int z = 30; z <= 31; z++) assertEquals("STONE:0", block(x, y, z), x + " " + y + " " + z);
+		assertEquals("AIR:0", block(33, 5, 31));
+		assertEquals("AIR:0", block(29, 4, 30));
+		assertEquals("AIR:0", block(32, 6, 31));
+		assertEquals("AIR:0", block(32, 5, 32));
+		assertEquals("AIR:0", block(70, 4, 70));
+		// Zoe's set fills only her single block and leaves Yuri's stone as it is.
+		run("Zoe /worldediting set 4");
+		assertEquals("COBBLESTONE:0", block(70, 4, 70));
+		assertEquals("STONE:0", block(31, 4, 30));
+		// Yuri's replace stays inside his own box too.
+		run("setblock 33 4 30 STONE");
+		assertTrue(run("Yuri /worldediting replace 4").contains("Replaced blocks sucessfully."));
+		assertEquals("COBBLESTONE:0", block(30, 4, 30));
+		assertEquals("COBBLESTONE:0", block(32, 5, 31));
+		assertEquals("STONE:0", block(33, 4, 30));
+		assertEquals("COBBLESTONE:0", block(70, 4, 70));
+	}
 }
